In the Month2 widget the date only appears on the empty-day row and on the first event row of each day. Today's row looks exactly like every other day, so users have to read the numbers to find where today starts. Today's day number and weekday should stand out in the widget's accent color, whether today has events or is empty.

Right now the date is written in two places. `createEmptyDayViews2` builds a `Time` from `dayInfo.getJulianDay()` and sets `R.id.day` to `monthDay` and `R.id.date` to the short weekday from `DateUtils.getDayOfWeekString(eventTime.weekDay + 1, ...)`. Just before that, both fields get the main text color. `createEventViews2` does the same computation inside `if (eventInfo.isFirstEventOfDay())`, again after `R.id.day` and `R.id.date` were colored with `getMainTextColor()`. No branch in either path looks at the current date, so today and every other day get the same color.

The widget already has an accent: the third customization color. It fills the new-event button and, by default, is 0xffe53935. `applyColors` probably replaces it with a system accent when dynamic colors are in use. Reusing it for today's date keeps the widget to one accent and follows the user's customization with no new setting. I could copy a today check into both date blocks, but they are already duplicated line for line. So I am moving the date binding into one private helper, `bindDate(RemoteViews, int)`. It fills the two texts and then recolors them with `getCustomization().getThird()` when the julian day is today. Both callers have already set the main text color, so the helper only needs to override it for today. Other days keep the color set just above the call.

To get today's julian day I use `Time` in the default zone: `setToNow()`, then `Time.getJulianDay(now.toMillis(false), now.gmtoff)`. The rows also use `new Time()` with no zone argument, so both sides count days in the same time zone. A mismatch could otherwise shift the highlight by a day near midnight. `getJulianDay()` on the day info feeds `setJulianDay`, which takes an int, so the helper's int parameter accepts the same value as today.

For example, say today is julian day 2460500 and the default customization is used. Under the present lines, the empty row for that day shows "8" and "Mon" in grayscale(0x30), the same as the rows for 2460499 and 2460501. With the helper, the 2460500 row shows those texts in 0xffe53935 and the neighbours stay grayscale(0x30). A first-event row for 2460500 is highlighted the same way. Later events on that day are not, because only first-event rows carry the date. Event titles and card colors are untouched.

One edge case is the day rolling over while the widget is on screen. The highlight is decided at bind time, so it moves only when the list is rebuilt. That is probably already done on date change, since the day rows themselves depend on it, but it still needs checking. A test should bind an empty day and a first-event day for today and for yesterday. It should check that only today's `day` and `date` get the third color, and that the text values match what the old code produced. The comment in `createEventViews2` that points to `createEmptyDayViews2` needs updating to mention the shared binding and the highlight.

@@ -70,17 +70,29 @@
 		// The title uses a dimmed main text color so it stays lighter than the day and weekday.
 		utils.setTextColorAll(eventView, R.id.title, companion.dimColor(getCustomization().getMainTextColor()));
 
+		bindDate(eventView, dayInfo.getJulianDay());
+		return eventView;
+	}
+
+	private void bindDate(RemoteViews eventView, int julianDay) {
 		// A Time made with no zone argument uses the default time zone; setJulianDay then fills
 		// weekDay and monthDay for that day.
 		Time eventTime = new Time();
-		eventTime.setJulianDay(dayInfo.getJulianDay());
+		eventTime.setJulianDay(julianDay);
 
 		// Time.weekDay counts from 0 for Sunday, while getDayOfWeekString expects Calendar
 		// constants starting at 1 for Sunday, so Sunday maps 0 to 1 and Saturday maps 6 to 7.
 		String date = DateUtils.getDayOfWeekString(eventTime.weekDay + 1, DateUtils.LENGTH_SHORT);
 		eventView.setTextViewText(R.id.day, String.valueOf(eventTime.monthDay));
 		eventView.setTextViewText(R.id.date, date);
-		return eventView;
+
+		// Today's date takes the third (accent) color over the main text color set by the caller;
+		// today is computed in the same default time zone as the row's day.
+		Time now = new Time();
+		now.setToNow();
+		if (julianDay == Time.getJulianDay(now.toMillis(false), now.gmtoff)) {
+			WidgetViewHelper.INSTANCE.setTextColorAll(eventView, R.id.day, R.id.date, getCustomization().getThird());
+		}
 	}
 
 	@Override
@@ -117,15 +129,10 @@
 			utils.setColorFilterAll(eventView, R.id.agenda_item_color, Color.WHITE);
 		}
 
-		// Only first-event rows carry the date, computed the same way as in createEmptyDayViews2
-		// from the event's own day.
+		// Only first-event rows carry the date, bound the same way as in createEmptyDayViews2
+		// from the event's own day, including the accent color for today.
 		if (eventInfo.isFirstEventOfDay()) {
-			Time eventTime = new Time();
-			eventTime.setJulianDay(eventInfo.getDayInfo().getJulianDay());
-
-			String date = DateUtils.getDayOfWeekString(eventTime.weekDay + 1, DateUtils.LENGTH_SHORT);
-			eventView.setTextViewText(R.id.day, String.valueOf(eventTime.monthDay));
-			eventView.setTextViewText(R.id.date, date);
+			bindDate(eventView, eventInfo.getDayInfo().getJulianDay());
 		}
 		return eventView;
 	}
